Registering an app means describing up to four entry groups (af, ff, sf and console), each made of a title, an icon and a url. Today those values can only be given one at a time, so filling all four takes twelve separate calls. A forgotten one goes unnoticed, because the value simply stays null and cannot be read back from the object.

Please make it possible to give a group its title, icon and url together in a single step, for each of the four groups. The existing one-by-one calls must keep working exactly as they do now.

The class comment and the comment above the group fields describe the situation well. Each of the af, ff, sf and console groups takes a title, an icon and a url, these are set one by one, and any left unset stay null. The setters near the group boundaries bear this out: setAfUrl assigns afUrl and nothing else, and setFfTitle, which starts the next group, assigns only ffTitle. Nothing ties the three values of a group together.

That matters because the three values belong together in practice. The install flow that builds this object makes twelve calls for the four groups, and each group gets its title, its icon and then the same start url. Twelve near-identical lines that differ only by a group prefix and a title, icon or url ending are easy to get wrong, either by dropping one or by giving one prefix the value meant for another.

A dropped call is quiet. The compiler has no reason to object, the field stays null, and the class comment says that everything past the first five properties has a setter alone. So the calling code cannot ask the object whether a group is complete. The first place the gap could show is wherever the request is consumed, which is a poor place to find it.

The fix I settle on is one method per group, taking title, icon and url in that order: setAfGroup, setFfGroup, setSfGroup and setConsoleGroup. The order is the one the field comment already uses, and the word group comes from the same comment. With three parameters, leaving one out becomes a compile error, and a caller who really wants no icon has to write null and so says it on purpose.

Take a caller that sets the af title to "Tasks" and the af icon to "tasks.png" and forgets the url. Under the present lines the object ends up with afTitle "Tasks", afIcon "tasks.png" and afUrl null, with no sign that anything is amiss. With the new method the same caller writes setAfGroup("Tasks", "tasks.png", "start") and all three fields hold those values. Leaving out "start" does not compile.

The second case worth settling is a null argument after an earlier value. Suppose ffTitle already holds "Old" and setFfGroup(null, "new.png", "start") is called. I could skip nulls and keep "Old", but then the result would depend on what happened before, and a group could end up mixing two descriptions. Plain assignment gives ffTitle null, ffIcon "new.png" and ffUrl "start". That matches how setFfUrl treats its argument, which it stores as given, and the new comments say so openly.

I considered a small value type holding title, icon and url, with one field per group. It would be tidier inside, but it would replace flat fields such as afTitle and afIcon with nested ones. This object is probably turned into a request body by field or property name, so the nesting could alter what the server receives. Keeping the flat fields and adding methods that write to them avoids that question altogether.

Adding getters for the group values is the other option the class comment hints at. It would let a caller check for gaps, but only a caller who remembers to check, and it would not shorten the twelve calls. If the object is serialised by a mapper that goes by getters, new ones could also change the output. A method with three parameters is not a property setter in the usual bean sense, so mappers should pass over it.

A single call covering all four groups is tempting, since the install flow passes the same start url to each. But it passes a separate title and icon per group, so such a method would need nine parameters, all of them strings, and would invite exactly the mix-ups I want to prevent. Even three strings in a row can be swapped, which is why I name the parameters plainly and document which field each one feeds. Four small methods keep each call short enough to check by eye.

The single-value setters stay as they are. Existing callers keep compiling and store the same values, and the two styles can be combined: calling setSfGroup and then setSfUrl leaves the sf title and icon from the first call and the url from the second. The new methods assign the fields directly, in the same manner as the setters beside them, and each one sits right after its own group so that it is found where the group is.

Two comments need care. The one above the group fields says the values are set one by one, which would no longer be the whole truth, so it has to describe both ways and what each does with missing values. The class comment stays correct about reading back, since I add no getters, but it should mention that a whole group can be set at once. One thing still has to be checked: if instances are kept anywhere in Java's own serialised form across releases, extra public methods alter a default version id. For a request input that is unlikely.

A test should pin down that each group method fills its own three fields and no others, because the likeliest slip in four parallel methods is a wrong prefix. Distinct strings for title, icon and url would also catch a swapped pair. Two more cases are worth having: a null argument clearing an earlier value, and a single setter called after the group method winning for its one field. As these values have no getters, the test has to look at the fields by reflection or at the serialised result.

@@ -2,7 +2,8 @@
  * Collects the values for registering an app on a card. It mirrors TNPGetListRegisterAppOutput's
  * fields, but holds all of them as text, including the type, state and scope codes, and adds
  * deleteUrl. Only the first five properties can be read back; the rest have setters alone, so
- * within this class they can be written but not read.
+ * within this class they can be written but not read. Each of the af, ff, sf and console groups
+ * can also be set as a whole, with its title, icon and url given together.
  */
 package com.syvero.toon.router.provider.app;
 
@@ -22,8 +23,10 @@
     private String linkType;
     private String pubStatus;
     /**
-     * The af, ff, sf and console groups each take a title, an icon and a url, set one by one; any
-     * left unset stay null.
+     * The af, ff, sf and console groups each take a title, an icon and a url. They can be set one
+     * by one, in which case any left unset stay null, or together through setAfGroup, setFfGroup,
+     * setSfGroup and setConsoleGroup, which always replace all three values of their own group and
+     * leave the other groups alone.
      */
     private String afTitle;
     private String afIcon;
@@ -104,6 +107,20 @@
         this.afUrl = afUrl;
     }
 
+    /**
+     * Sets the title, icon and url of the af group in one call. All three are replaced, so a null
+     * argument clears a value set earlier.
+     *
+     * @param title value for afTitle, or null for none
+     * @param icon  value for afIcon, or null for none
+     * @param url   value for afUrl, or null for none
+     */
+    public void setAfGroup(String title, String icon, String url) {
+        this.afTitle = title;
+        this.afIcon = icon;
+        this.afUrl = url;
+    }
+
     public void setFfTitle(String ffTitle) {
         this.ffTitle = ffTitle;
     }
@@ -116,6 +133,20 @@
         this.ffUrl = ffUrl;
     }
 
+    /**
+     * Sets the title, icon and url of the ff group in one call. All three are replaced, so a null
+     * argument clears a value set earlier.
+     *
+     * @param title value for ffTitle, or null for none
+     * @param icon  value for ffIcon, or null for none
+     * @param url   value for ffUrl, or null for none
+     */
+    public void setFfGroup(String title, String icon, String url) {
+        this.ffTitle = title;
+        this.ffIcon = icon;
+        this.ffUrl = url;
+    }
+
     public void setSfTitle(String sfTitle) {
         this.sfTitle = sfTitle;
     }
@@ -128,6 +159,20 @@
         this.sfUrl = sfUrl;
     }
 
+    /**
+     * Sets the title, icon and url of the sf group in one call. All three are replaced, so a null
+     * argument clears a value set earlier.
+     *
+     * @param title value for sfTitle, or null for none
+     * @param icon  value for sfIcon, or null for none
+     * @param url   value for sfUrl, or null for none
+     */
+    public void setSfGroup(String title, String icon, String url) {
+        this.sfTitle = title;
+        this.sfIcon = icon;
+        this.sfUrl = url;
+    }
+
     public void setConsoleTitle(String consoleTitle) {
         this.consoleTitle = consoleTitle;
     }
@@ -140,6 +185,20 @@
         this.consoleUrl = consoleUrl;
     }
 
+    /**
+     * Sets the title, icon and url of the console group in one call. All three are replaced, so a
+     * null argument clears a value set earlier.
+     *
+     * @param title value for consoleTitle, or null for none
+     * @param icon  value for consoleIcon, or null for none
+     * @param url   value for consoleUrl, or null for none
+     */
+    public void setConsoleGroup(String title, String icon, String url) {
+        this.consoleTitle = title;
+        this.consoleIcon = icon;
+        this.consoleUrl = url;
+    }
+
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
